Sensor records are recognised only when the manufacturer data starts at one fixed position in the scan record. A sensor that advertises without the usual three leading bytes, or puts a name first, is silently ignored, although its packet carries the right manufacturer id. Such records should be parsed wherever that data sits. Well-formed records accepted today must keep giving the same values.

parseScanRecord treats the scan record as a fixed layout. It returns when the array has fewer than 17 bytes, and then requires bytes 3..6 to be 0x0D, 0xFF, 0xFA, 0x01. Every field is read from an absolute index: the MAC address from 7..12, the versions from 13 and 14, the channel from 15 and the battery voltage from 16. That only works if exactly three bytes, normally the flags structure, come first. The advertising format makes no such promise, because a record is a sequence of AD structures, each a length byte followed by that many bytes. The comment on MANUFACTURER_ID says the scan filter matches the same id, and that match is probably independent of position, so the service can receive a sensor packet and then discard it.

I want to walk the AD structures from index 0 and stop at the first one with length 0x0D, type 0xFF and the two id bytes. The fields are then read relative to the start of that structure. The platform's ScanRecord can also return manufacturer data by id, but I prefer to keep working on the raw bytes. This preserves the exact length check, and it makes the choice explicit when two structures carry the same id: the first one of the right length wins.

Take a record that begins 02 01 06 0D FF FA 01. The present check passes, and the MAC address comes from bytes 7..12. In the new walk, the length 2 at index 0 moves start to 3, where the structure matches, so the MAC address again comes from start + 4 to start + 9, which is 7..12. Now take a 20-byte record that begins 05 09 41 42 43 44 0D FF FA 01. Today byte 3 is 0x42, so the function returns. With the walk, start becomes 6 and the MAC address is read from bytes 10..15.

The loop must be safe on malformed input. It returns as soon as start + 13 is outside the array, so a truncated sensor structure is never read. It also returns on a zero length, which marks padding. The length is masked with 0xff so that a large value cannot move start backwards. A 14-byte record holding only the sensor structure becomes acceptable, whereas the 17-byte minimum rejects it today. Conversely, a record with the right bytes at 3..6 but leading bytes that do not form structures ending there is no longer accepted. I consider that correct, because such a record is not valid advertising data.

The comment on MANUFACTURER_ID mentions bytes 5..6 and has to change too. Tests should pin down the flags-first record, the name-first record, the bare 14-byte record, a truncated sensor structure and a record of zeros. The first three should give identical field values for the same sensor data.

@@ -42,7 +42,7 @@
     companion object {
         /**
          * The filter below matches this manufacturer id. parseScanRecord checks for the same id in
-         * little-endian order, as bytes 5..6 = 0xFA, 0x01.
+         * little-endian order, as 0xFA, 0x01 right after the type byte of an AD structure.
          */
         private const val MANUFACTURER_ID = 0x01FA
     }
@@ -211,32 +211,42 @@
     private fun parseScanRecord(rssi: Int, scanRecord: ByteArray) {
         // Positive RSSI values are discarded, since valid readings are zero or negative dBm.
         if (rssi > 0) return
-        // Records too short to hold the fields read below are ignored
-        if (scanRecord.size < 17) return
-        // Only records with the expected header bytes 3..6 are parsed
-        if (scanRecord[3].toInt() != 0x0D || (scanRecord[4] != 0xFF.toByte()) ||
-                scanRecord[5] != 0xFA.toByte() || scanRecord[6].toInt() != 0x01) {
-            return
-        }
-        // Bytes 7..12 hold the MAC address, least significant byte first
+        // A record is a sequence of AD structures, each a length byte followed by that many bytes.
+        // The structures before the sensor's manufacturer data are skipped.
+        var start = 0
+        while (true) {
+            // Records without room for a whole sensor structure are ignored
+            if (start + 13 >= scanRecord.size) return
+            val length = scanRecord[start].toInt() and 0xff
+            if (length == 0x0D && scanRecord[start + 1] == 0xFF.toByte() &&
+                    scanRecord[start + 2] == 0xFA.toByte() &&
+                    scanRecord[start + 3].toInt() == 0x01) {
+                break
+            }
+            // A zero length means that only padding is left
+            if (length == 0) return
+            start += length + 1
+        }
+        // The 6 bytes after the manufacturer id hold the MAC address, least significant byte first
         var macAddress: Long
         macAddress = 0L
         for (j in 0..5) {
-            // The bytes are assembled least significant first. For example, bytes 7..12 of 11 22
-            // 33 44 55 66 give 0x665544332211.
-            macAddress = macAddress or ((scanRecord[7 + j].toInt() and 0xff).toLong() shl (j * 8))
-        }
-        val hwVersion = scanRecord[13]
-        val swVersion = scanRecord[14]
+            // The bytes are assembled least significant first. For example, the bytes 11 22 33 44
+            // 55 66 give 0x665544332211.
+            val macByte = scanRecord[start + 4 + j].toInt() and 0xff
+            macAddress = macAddress or (macByte.toLong() shl (j * 8))
+        }
+        val hwVersion = scanRecord[start + 10]
+        val swVersion = scanRecord[start + 11]
         // The low 4 bits select the channel. Channel 1 maps to 2426 MHz, channel 2 to 2480 MHz,
         // and any other value to 2402 MHz.
-        val channel = (scanRecord[15].toInt() shr 0) and 0xf
+        val channel = (scanRecord[start + 12].toInt() shr 0) and 0xf
         val freq = when (channel) {
             1 -> 2426
             2 -> 2480
             else -> 2402
         }
-        val batteryVoltage = (scanRecord[16].toInt() and 0xff).toShort()
+        val batteryVoltage = (scanRecord[start + 13].toInt() and 0xff).toShort()
 
         val bleScanResult = BleScanResult(
                 System.currentTimeMillis(),
